When someone types a number outside the limits, the spinner throws it away and goes back to the previous value, even if the user clearly wanted the highest or lowest one. Likewise, when a caller narrows the limits, for example a day field moving to a shorter month, a value that no longer fits stays in place.

Please let a caller opt in to having such values moved to the nearest valid number, counting specially allowed numbers, with change listeners told as usual. A rejected entry should still be reported as invalid. Spinners that don't opt in must behave as today.

The spinner has one policy for a bad entry, and it lives in two branches that look almost alike. When the text parses but is not valid, the code beeps and asks whether `prevValue` is still valid. If it is, `prevValue` goes back into the field. The limits are consulted only when the old value has become invalid too, so the number that was typed hardly ever influences the result.

Take a spinner with limits 1 to 10 that currently holds 3. Typing 55 fails the `isNumValid(entered)` check, the previous value 3 passes, and the field shows 3 again. Someone who types 55 into such a field most likely wants as much as the field permits, which is 10. With the option on, the same entry ends in `setValue(10)`. Typing 0 gives 3 today and 1 with the option on.

The second gap is in `setMinimumValue` and `setMaximumValue`. Each one only passes its argument to the validator and does nothing about the value the spinner already holds. The time zone adjustment dialog sets its start day spinner's maximum to the number of days in the month, so this is a situation the program really meets. If the day is 31 and the maximum becomes 30, these lines leave 31 alone, and the mismatch probably surfaces only when the user leaves the field and gets an error for a number they did not type. With the option on, the day becomes 30 as soon as the maximum changes.

I make this a switch that is off by default, not a new fixed rule. Returning to the previous value is a sensible choice for fields where a slip of the finger should not become a large number, and existing dialogs may count on it. Next to `setShowErrorMsg` there is already a pattern for this kind of per-spinner preference, so `setSnapToNearest` and its getter follow it. While the flag is false, both branches fall through to the same `isNumValid(prevValue)` test as before, and the limit setters do nothing extra.

I consider simply swapping the order in the invalid branch so that the limits are tried before `prevValue`. That would change every spinner, and it would ignore the numbers given through `setAllowedLongs`, which are probably accepted even when they lie outside the limits. So I want one helper that answers which valid number is closest. It first brings the number between the minimum and the maximum, then lets an allowed number win if it is strictly closer.

Concretely, with limits 1 to 10 and an allowed number 20, typing 14 gives 10, since the distances are 4 and 6, while typing 16 gives 20. Typing 15 is a tie, and the strict comparison keeps the limit, 10. The distances are computed as `long`, because subtracting two `int` values at opposite ends of the range could overflow. Allowed numbers are stored as `long`, and one that does not fit an `int` cannot be represented by this spinner's `setValue`, so the helper skips it.

The parsing branch needs care as well. `Integer.parseInt` throws `NumberFormatException` both for letters and for a whole number that is too long, such as 99999999999. Treating the latter as garbage would make 55 go to 10 while 99999999999 goes back to 3, which is odd for the same intention. When the option is on and the text is an optional sign followed by digits, I hand the helper `Integer.MAX_VALUE` or `Integer.MIN_VALUE` according to the sign. Text that is not a number at all has no nearest neighbour, so it keeps going back to the previous value.

Bringing the number into the range with `Math.max` and `Math.min` matters for that case. A simple comparison such as choosing the maximum only if the number is greater than it would pick the wrong end when the maximum itself is `Integer.MAX_VALUE`. With the min and max form, the extreme value lands on the matching limit, or on itself if the limit is that extreme.

For changing limits there is a trap in the order of calls. Moving a spinner from 1 to 10 over to 20 to 30 may call `setMinimumValue(20)` while the maximum is still 10. At that moment no range exists, and forcing a value in would be guesswork. So the method that adjusts the current value returns when the minimum is above the maximum and leaves the work to the next setter. A value of 9 then becomes 20 whichever limit is set first. A blank spinner is skipped too, because an empty field holds no number to move.

The same adjustment runs from `setAllowedLongs`, since taking away an allowed number can strand the current value just as a tighter limit can, and from switching the option on, so that the promise holds from that point. All of these go through the ordinary `setValue`, which reaches `intSpinField.setValue`, so change listeners should hear about a moved value by the usual route. I leave direct calls to `setValue` alone: a number supplied by code is not an entry to correct, and the request does not cover it.

The beep stays, and I do not touch what `doValidate` returns, so an entry that was replaced still counts as rejected. An existing test already expects false for 55 with a maximum of 10, and that must hold in both modes. Any error dialog is probably driven by that result, and it still makes sense to tell the user that the number was not accepted. Callers who want correction without the dialog already have `setShowErrorMsg`.

Tests should pin the default first: limits 1 to 10, value 3, entry 55, result false and value 3. With the option on, the same entry gives false and 10, 0 gives 1, 99999999999 gives 10, and letters leave 3. Further cases are the allowed number 20 with entries 14, 15 and 16, lowering the maximum below the current value with one listener notification, and shifting both limits in either order. What still has to be checked is that the JClass field keeps reporting its old value after the validator's limits change, because the adjustment starts from that value.

@@ -64,6 +64,10 @@
     // is not a valid value
     private boolean showErrorMsg = true;
 
+    // whether a number that is not valid is replaced by the nearest
+    // valid number rather than by the previous value
+    private boolean snapToNearest = false;
+
     CustomJCSpinField intSpinField; // numeric field for entering numbers
     protected JCLongValidator nbrValidator;
     LongValueModel intValModel;
@@ -142,6 +146,20 @@
 
     public void setShowErrorMsg(boolean value) {
 	showErrorMsg = value;
+    }
+
+    /*	when set, an entered number that is not valid is replaced by the
+      nearest valid one instead of the previous value, and the current
+      value follows when the limits or the allowed numbers change.
+      Off by default.
+      */
+    public void setSnapToNearest(boolean value) {
+	snapToNearest = value;
+	snapCurrentValue();
+    }
+
+    public boolean getSnapToNearest() {
+	return snapToNearest;
     }
 
     // **********************************************************************
@@ -188,10 +206,12 @@
     
     public void setMinimumValue(int min) {
 	nbrValidator.setMin(min);
+	snapCurrentValue();
     }
 
     public void setMaximumValue(int max) {
 	nbrValidator.setMax(max);
+	snapCurrentValue();
     }
     public void setValue(int value) { 
 	intSpinField.setValue(new Integer(value));
@@ -353,7 +373,12 @@
 	    entered = Integer.parseInt(value);
         } catch (NumberFormatException ne) {
 	    beep();
-	    if (isNumValid(prevValue)) {
+	    if (snapToNearest && value.matches("[+-]?[0-9]+")) {
+		// a whole number, only too long for an int
+		setValue(findNearestValid(value.startsWith("-") ?
+					  Integer.MIN_VALUE :
+					  Integer.MAX_VALUE));
+	    } else if (isNumValid(prevValue)) {
 		setValue(prevValue);
             } else {
 		int min = ((Number)nbrValidator.getMin()).intValue();
@@ -367,7 +392,9 @@
 	    return true;
         } else {
 	    beep();
-	    if (isNumValid(prevValue)) {
+	    if (snapToNearest) {
+		setValue(findNearestValid(entered));
+	    } else if (isNumValid(prevValue)) {
 		setValue(prevValue);
             } else {
 		int max = ((Number)nbrValidator.getMax()).intValue();
@@ -419,8 +446,51 @@
 	}
     }
 
+    // returns the valid number closest to the given one. A limit wins
+    // over an allowed number that is just as close.
+    private int findNearestValid(int num) {
+	int min = ((Number)nbrValidator.getMin()).intValue();
+	int max = ((Number)nbrValidator.getMax()).intValue();
+	int nearest = Math.max(min, Math.min(num, max));
+	long distance = Math.abs((long)num - nearest);
+
+	if (allowedLongs != null) {
+	    for (int i=0; i<allowedLongs.length; i++) {
+		long allowed = allowedLongs[i];
+		if (allowed != (int)allowed) {
+		    continue; // the spinner only holds ints
+		}
+		long allowedDistance = Math.abs(allowed - num);
+		if (allowedDistance < distance) {
+		    nearest = (int)allowed;
+		    distance = allowedDistance;
+		}
+	    }
+	}
+	return nearest;
+    }
+
+    // moves the current value to the nearest valid number if it is
+    // no longer valid itself
+    private void snapCurrentValue() {
+	if (!snapToNearest || isBlank()) {
+	    return;
+	}
+	int min = ((Number)nbrValidator.getMin()).intValue();
+	int max = ((Number)nbrValidator.getMax()).intValue();
+	if (min > max) {
+	    // only one of the limits has been moved so far
+	    return;
+	}
+	int current = getValue();
+	if (!isNumValid(current)) {
+	    setValue(findNearestValid(current));
+	}
+    }
+
     public void setAllowedLongs(long[] s) {
 	allowedLongs = s;
+	snapCurrentValue();
     }
 
     public long[] getAllowedLongs() {
